The world-hook tests switch each feature one way and stop there. Nothing checks that switching a feature back on the same shared server brings the hooked behaviour back. Nothing checks that turning one mob feature off leaves the other features' mobs alone, or that the toggle helper is a no-op when a feature is already in the requested state. Minecart water halving is only checked while the level rule applies. Stale state between toggles is exactly what a shared server can hide, so these round trips and the isolation between features need coverage.

The class builds one server and one overworld for every test and resets `VersionBuilderRuntimeState` before each test. The header says each test switches one feature with `toggle` and checks the hooked behaviour. Most tests do only half of that. The legacy ore tests check generation with the feature on, then with it off. The drop tests do the same. The mob test turns a feature off and then puts it back with `resetToDefaults` rather than through the toggle. The end ship test turns ships off and never back on. The minecart movement test turns the snapshot feature on and never off.

A hook that caches its decision, reads the feature set once, or leaves a flag behind would pass all of these and still misbehave when a player flips a feature back. On a shared server that is the interesting case. The fix is to extend the tests I already have so each hook is driven in both directions inside one test. Where it matters, the test also checks that one feature does not leak into another.

I start with the toggle helper itself, because every new check depends on it. Its comment says adding a name already present, or removing one that is absent, leaves the set as it was, but no test pins that down. A small test takes a copy of `enabledFeatures()`. It calls `toggle(VersionBuilderFeatures.BEES, true)`, since the mob test shows BEES is on by default, and `toggle("snapshot_minecart_mechanics", false)`, since the minecart test shows that feature is off by default. Then it compares the two sets. A real switch off and back on must also end where it started, with BEES absent in between. Both sides are wrapped in `HashSet` so the comparison does not depend on the set type `enabledFeatures` returns.

For generation, a new test generates the same chunk position with `field_29027` while the feature is off and expects the block kept. It turns the feature back on, generates again and expects `field_10212`, with the chunk marked for saving. That is the same mapping the first legacy test already asserts for its top corner. The existing tests already call `generate` three times at chunk (1, -2) in one test and get independent results, so repeating it here follows the file's own usage.

For drops I take `field_29026`. With the feature off, `drop(class_2246.field_29026)` must give the table's two items, the `field_10418` item then the `field_10340` item. Back on, it must give just the `field_10571` item, as the fold test already expects for that block. The toggle-off case for `field_29027` exists, but using a different ore here also covers the second mapping in the off state.

The mob map is the biggest structural change. Today it is a local variable in `disabledMobsAreDiscardedAsTheyLoad`. I want a second test that walks the same map. One option is copying the thirteen entries, which invites drift. Another is a static final field, but that would read the `class_1299` fields during class initialisation, before `startWorld` has run `StandInLauncher.startMod()`. That could break depending on how the entity types are set up. A private static method that builds the map on each call avoids both problems. The entity types are only read from inside test bodies, after the mod has started.

Inside the existing mob loop I replace the `resetToDefaults` call with `toggle(feature, true)`. The loop has already shown the feature is on by default, and only that one feature was changed, so this restores the same state as before. It also exercises the re-enable path through the same helper a user-facing switch would use. After that I add a third entity of the same type and require `method_31481()` to be false. The old comment explained that without the restore the next type's kept entity would already be removed. I rewrite it to say the restore now happens through the toggle, which is also what the new assertion checks.

The new isolation test turns each feature off in turn and adds one entity of every type belonging to every other feature. Each of those must stay. The map's keys are unique because `Map.ofEntries` rejects duplicates, and no type appears under two features, so skipping the matching key is enough. The feature is switched back on after each round, so the next round starts from the defaults again. This is about a dozen entities per round on the shared overworld. The existing tests already add entities there freely, so that is acceptable.

In `assertVariantPinned`, the last check shows the setter stored the default while off. I add one more step: after switching back on, setting the requested holder again must make the getter return that holder. Without it, a setter that stays pinned after re-enabling would pass. This one helper change covers all five variant kinds, chickens, cows, pigs, wolves and wolf sounds, because every call goes through it.

The end ship test currently records only two booleans, whether some seed had a ship and whether some seed had none. I replace them with the set of seeds in 0 to 99 that give a ship at depth 0. Requiring the set to be non-empty and smaller than 100 is the same precondition as before, so no check is loosened. After the off phase, I switch ships back on and require that each seed gives a ship exactly when it is in the set. Because `class_5819.seeded(seed)` fixes the randomness per call, this should hold if the hook only skips the roll while off and leaves nothing behind. The depth 7 test also gains a check with the feature back on. There the bridge roll is bounded by 1, so it is 0 and the ship is still expected. The movement test gains a final `toggle("snapshot_minecart_mechanics", false)` that must bring `method_61566` back to false.

For minecart speed, the test name promises the runtime speed per tick halved in water, yet water is only touched once the level rule applies. While the feature is still off and the runtime speed is 40, `method_61598` gives 2.0 today. With `setTouchingWater(true)` it should give 1.0. Then I set water back to false so the existing 0.8 check still starts dry. At the end, with the rule of 16 in place and water on, I raise the runtime speed to 100. The result must stay 0.4, because the comment already says the level's rule wins over the runtime value.

I also update the class header to say the tests switch features back where it matters. The `aMobAlreadyRemoved` comment refers to "the mob map above", and that stays true because `mobs()` sits above it. All calls I use already appear in the file in the same form: `toggle`, `generate`, `drop`, `items`, `hasShip`, `addEntity`, `method_31481`, `setTouchingWater`, `setMinecartMaxSpeed` and `enabledFeatures`. No new imports are needed, since `HashSet`, `Set`, `Map` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's world hooks against one shared server and its overworld, which startWorld creates
  * once. resetState puts VersionBuilderRuntimeState back to its defaults before each test. Each
- * test then switches one feature with toggle and checks the hooked behaviour: chunk blocks
+ * test then switches one feature with toggle, and where it matters back again on the same server,
+ * and checks the hooked behaviour follows both ways without touching other features: chunk blocks
  * rewritten on generation, loot drops, entities removed as they are added, mob variants held at
  * the level's default, biomes swapped, ship rolls skipped in class_3342 output, and minecart
  * speed. The server and level are static, so tests depend on the per-test state reset, not on the
@@ -103,6 +104,22 @@
 		VersionBuilderRuntimeState.setEnabledFeatures(features);
 	}
 
+	@Test
+	void toggleToTheCurrentStateLeavesTheFeaturesAsTheyAre() {
+		Set<String> before = new HashSet<>(VersionBuilderRuntimeState.enabledFeatures());
+		// BEES is on and snapshot_minecart_mechanics is off by default, so neither call changes
+		// anything.
+		toggle(VersionBuilderFeatures.BEES, true);
+		toggle("snapshot_minecart_mechanics", false);
+		assertEquals(before, new HashSet<>(VersionBuilderRuntimeState.enabledFeatures()));
+
+		// A real switch and its reverse also end where they started.
+		toggle(VersionBuilderFeatures.BEES, false);
+		assertFalse(VersionBuilderRuntimeState.enabledFeatures().contains(VersionBuilderFeatures.BEES));
+		toggle(VersionBuilderFeatures.BEES, true);
+		assertEquals(before, new HashSet<>(VersionBuilderRuntimeState.enabledFeatures()));
+	}
+
 	/**
 	 * Every test position lies inside the chunk at (1, -2). The blocks are placed by the callback
 	 * given to generateChunk, with 0 passed as the last argument to method_12010.
@@ -156,6 +173,20 @@
 		assertFalse(off.needsSaving());
 	}
 
+	@Test
+	void legacyOresRewriteAgainOnceTheToggleIsBackOn() {
+		class_2338 pos = new class_2338(16, 10, -32);
+		toggle("legacy_ore_generation", false);
+		assertSame(class_2246.field_29027, generate(overworld, Map.of(pos, class_2246.field_29027)).method_8320(pos).method_26204());
+
+		// Switched back on in the same level, the next generated chunk is rewritten as if the
+		// feature had never been off.
+		toggle("legacy_ore_generation", true);
+		class_2818 on = generate(overworld, Map.of(pos, class_2246.field_29027));
+		assertSame(class_2246.field_10212, on.method_8320(pos).method_26204());
+		assertTrue(on.needsSaving());
+	}
+
 	private static List<class_1799> drop(class_2248 brokenBlock) {
 		// Without the hook, this table drops one field_10418 stack and one field_10340 stack, in
 		// that order.
@@ -195,9 +226,21 @@
 	}
 
 	@Test
-	void disabledMobsAreDiscardedAsTheyLoad() {
-		// NAUTILUSES and FROGS list two types each, and the loop checks every type on its own.
-		Map<String, List<class_1299<?>>> mobs = Map.ofEntries(
+	void legacyOreDropsFoldAgainOnceTheToggleIsBackOn() {
+		toggle("legacy_ore_generation", false);
+		assertEquals(List.of(class_2246.field_10418.method_8389(), class_2246.field_10340.method_8389()), items(drop(class_2246.field_29026)));
+		// Back on, the same broken block replaces the two-stack table with one field_10571 again.
+		toggle("legacy_ore_generation", true);
+		assertEquals(List.of(class_2246.field_10571.method_8389()), items(drop(class_2246.field_29026)));
+	}
+
+	/**
+	 * The mob types each feature removes while it is off. NAUTILUSES and FROGS list two types
+	 * each, and the tests check every type on its own. Built on each call, so the entity types are
+	 * only read from test bodies, after startWorld has started the mod.
+	 */
+	private static Map<String, List<class_1299<?>>> mobs() {
+		return Map.ofEntries(
 				Map.entry(VersionBuilderFeatures.ARMADILLOS, List.of(class_1299.field_47754)),
 				Map.entry(VersionBuilderFeatures.ALLAYS, List.of(class_1299.field_38384)),
 				Map.entry(VersionBuilderFeatures.BEES, List.of(class_1299.field_20346)),
@@ -211,7 +254,11 @@
 				Map.entry(VersionBuilderFeatures.GOATS, List.of(class_1299.field_30052)),
 				Map.entry(VersionBuilderFeatures.SNIFFERS, List.of(class_1299.field_42622)),
 				Map.entry(VersionBuilderFeatures.WARDENS, List.of(class_1299.field_38095)));
-		mobs.forEach((feature, types) -> {
+	}
+
+	@Test
+	void disabledMobsAreDiscardedAsTheyLoad() {
+		mobs().forEach((feature, types) -> {
 			for (class_1299<?> type : types) {
 				class_1297 kept = new class_1297(type, null);
 				overworld.addEntity(kept);
@@ -222,10 +269,34 @@
 				class_1297 removed = new class_1297(type, null);
 				overworld.addEntity(removed);
 				assertEquals(class_1297.class_5529.field_26999, removed.method_35049(), feature);
-				// Restores the feature before the next type; without this, the next type's kept
-				// entity would already be removed.
-				VersionBuilderRuntimeState.resetToDefaults();
+
+				// Switching the feature back on restores it before the next type, and the next
+				// entity of this type must load and stay again.
+				toggle(feature, true);
+				class_1297 back = new class_1297(type, null);
+				overworld.addEntity(back);
+				assertFalse(back.method_31481(), feature);
 			}
+		});
+	}
+
+	@Test
+	void disablingOneMobFeatureLeavesEveryOtherFeaturesMobs() {
+		Map<String, List<class_1299<?>>> mobs = mobs();
+		mobs.forEach((feature, unused) -> {
+			toggle(feature, false);
+			// Keys are unique and no type is listed twice, so every other feature's types must
+			// still load and stay while this one feature is off.
+			mobs.forEach((other, types) -> {
+				if (!other.equals(feature)) {
+					for (class_1299<?> type : types) {
+						class_1297 kept = new class_1297(type, null);
+						overworld.addEntity(kept);
+						assertFalse(kept.method_31481(), feature + " off, " + other + " on");
+					}
+				}
+			});
+			toggle(feature, true);
 		});
 	}
 
@@ -263,6 +334,9 @@
 		// default while off and did not just hide the request.
 		toggle("mob_variants", true);
 		assertSame(pinned, get.get());
+		// Once back on, a new request is stored as usual again.
+		set.accept(requested);
+		assertSame(requested, get.get());
 	}
 
 	@Test
@@ -342,26 +416,35 @@
 
 	@Test
 	void endShipsOffNeverGetTheirShipRoll() {
-		boolean someShip = false;
-		boolean someWithout = false;
+		Set<Long> withShip = new HashSet<>();
+		for (long seed = 0; seed < 100; seed++) {
+			if (hasShip(0, seed)) {
+				withShip.add(seed);
+			}
+		}
 		// Both outcomes must appear among seeds 0 to 99 at depth 0; otherwise the all-false check
 		// below would prove nothing.
-		for (long seed = 0; seed < 100; seed++) {
-			someShip |= hasShip(0, seed);
-			someWithout |= !hasShip(0, seed);
-		}
-		assertTrue(someShip && someWithout);
+		assertFalse(withShip.isEmpty());
+		assertTrue(withShip.size() < 100);
 
 		toggle("end_ships", false);
 		for (long seed = 0; seed < 100; seed++) {
 			assertFalse(hasShip(0, seed));
 		}
+
+		// Back on, exactly the seeds that gave a ship before give one again.
+		toggle("end_ships", true);
+		for (long seed = 0; seed < 100; seed++) {
+			assertEquals(withShip.contains(seed), hasShip(0, seed));
+		}
 	}
 
 	@Test
 	void aShipRollBoundedByOneKeepsTheRealRoll() {
 		toggle("end_ships", false);
 		// From depth 7 the bridge sits at depth 9: its ship roll is bounded by 1, so it is 0.
+		assertTrue(hasShip(7, 0));
+		toggle("end_ships", true);
 		assertTrue(hasShip(7, 0));
 	}
 
@@ -371,6 +454,9 @@
 		assertFalse(class_1688.method_61566(overworld));
 		toggle("snapshot_minecart_mechanics", true);
 		assertTrue(class_1688.method_61566(overworld));
+		// Switched back off, the level returns to the default movement.
+		toggle("snapshot_minecart_mechanics", false);
+		assertFalse(class_1688.method_61566(overworld));
 	}
 
 	@Test
@@ -387,6 +473,10 @@
 		VersionBuilderRuntimeState.setMinecartMaxSpeed(40);
 		// The runtime speed of 40 comes back as 2.0, that is 40 / 20.
 		assertEquals(2.0D, controller.method_61598(level));
+		// Touching water halves the runtime speed too: 2.0 becomes 1.0.
+		minecart.setTouchingWater(true);
+		assertEquals(1.0D, controller.method_61598(level));
+		minecart.setTouchingWater(false);
 
 		toggle("snapshot_minecart_mechanics", true);
 		level.method_64395().method_76186(class_1928.field_52614, 16, fresh);
@@ -395,5 +485,8 @@
 		assertEquals(0.8D, controller.method_61598(level));
 		minecart.setTouchingWater(true);
 		assertEquals(0.4D, controller.method_61598(level));
+		// With the rule in place, a new runtime speed changes nothing: still 0.4 in water.
+		VersionBuilderRuntimeState.setMinecartMaxSpeed(100);
+		assertEquals(0.4D, controller.method_61598(level));
 	}
 }
